Equality, hashing and index searches on read-only lists always go through iterator objects, even when the list declares itself RandomAccess and can return any element directly. Every hash, comparison or search of such a list therefore allocates iterators and pays for hasNext and next calls it does not need, which adds up when lists serve as map keys or are searched often. Lists that offer fast positional access should be read by position for these operations. Results must stay the same for every list, and lists without fast access must keep being walked as they are today.

The class computes equality, hashing and index searches itself, on behalf of every list that extends it. The header comment says outright that all of this is done by walking iterator(), and the code agrees: hashCode and indexOf each open an iterator over this list, equals opens one over each side, and lastIndexOf asks for a list iterator positioned at size() and steps backward from there.

That is the right general strategy, because a base class cannot assume that get(int) is cheap. A linked or computed list could turn an indexed loop into quadratic work. The trouble is that the class never asks the question. The platform has a marker for exactly this, RandomAccess, and nothing in these methods looks at it. A list that advertises constant-time positional reads is treated like one that has none.

The marker is not theoretical in this program. ProtoArrayList declares RandomAccess alongside ReadOnlyList, so lists with fast positional access are an ordinary part of the design. MapKeySetView also keeps a ReadOnlyList of keys and calls listIterator(0) on it. That call has to behave exactly as it does now, so I leave the iterator-producing methods alone and change only how this class reads its own elements.

The cost per call is small but it is paid every time. A hash of a two-element list creates one iterator and makes three hasNext calls and two next calls. An equality check that gets past the size test creates two iterators. The iterators handed out by HeaderIterator probably end up calling get(int) anyway, in which case the indexed loop simply drops the layer in between. I have no measurements, so I make no claim about how much time this saves.

In hashCode I branch on RandomAccess and fold get(0) up to the last index into the running value. The formula would otherwise exist twice, and two copies of a hash formula are an invitation to drift, so both walks go through one small helper, foldHash. Take a list holding 1 and 2. Today the iterator yields 1, giving 31 + 1 = 32, then 2, giving 32 * 31 + 2 = 994. The indexed loop reads the same elements in the same order and also ends at 994. A null still counts as 0, and an empty list still hashes to 1.

The searches are simpler. For a list holding 5, 7, 5, indexOf(7) today advances a counter next to the iterator and returns 1; the indexed loop returns 1 as its own loop variable. lastIndexOf(5) today starts a list iterator at 3, steps back once and reports nextIndex(), which is 2. The indexed version starts at size() - 1, which is 2, finds 5 there and returns 2. If nothing matches, the loop runs out and the answer is -1. For an empty list the backward loop starts at -1 and never runs.

Equality needs more care, because the other side can be any List, not just one of ours. The tempting version is to index both sides whenever both are RandomAccess. I decide against that for foreign lists. An ArrayList is RandomAccess too, and if somebody changes it during the comparison, its iterator reports the problem in its own way, whereas a positional read past the end would raise an index error instead. A CopyOnWriteArrayList is a sharper case: its iterator is a stable snapshot, while repeated get calls are not.

So there are three routes. When this list is RandomAccess and the other is both a ReadOnlyList and RandomAccess, both sides are read by index and no iterator is created. When only this list qualifies, it is read by index while the other side is still consumed through its iterator, so a foreign list is accessed the way it is now. When this list is not RandomAccess, the existing pair of iterators does the work, including the reliance on equal sizes described in the comment there.

Comparing a random-access list of 1 and 2 with an ArrayList of 1 and 3 shows the middle route. Today both iterators are opened, the first pair matches and the second does not, so the answer is false. With the new route one iterator is opened, over the ArrayList; get(0) is compared with 1, get(1) with 3, and the answer is again false. The argument order to DateSizeUtils.objectsEqual stays with this list's element first, so even an element type with a lopsided equals would see the same calls.

The size is read once per operation and reused. In equals that means holding the value already needed for the size check and passing it on as the loop bound. Both helpers depend on that check having passed: it is what keeps the other iterator from running out and the other list's index in range. I say so in a comment on each, since neither is safe to call without it.

One alternative would be to override these methods in each random-access subclass. It does not work for equals and hashCode, which are final here, and for the searches it would scatter the same loops around the program. Another would be to drop iterators altogether and always index, which would punish any subclass with slow positional reads. Testing the marker in the base class serves both groups, and a subclass that overrides indexOf or lastIndexOf keeps its own version.

The change does put one expectation into words: a RandomAccess subclass must return the same elements from get(int) as from iterator(). The List contract already demands this, but until now a mismatch would not have surfaced in these methods, so the header comment should state it. It is still worth checking the existing subclasses for an overridden iterator(). Sub-lists come from ReadOnlySubList, and whether they take the faster route depends on whether that class carries the marker; if it does not, they go on using iterators with the same results.

Tests should run the same contents through a RandomAccess subclass and a plain one and require identical answers: hashes for empty, null-containing and ordinary lists, first and last positions with duplicates, a search for null, and a missing value. Equality should be covered for all three routes, in both directions, with a mismatch in the last position and with differing sizes. A RandomAccess test subclass whose iterator() and listIterator(int) throw would pin down that hashing and searching really do read by position.

@@ -1,7 +1,9 @@
 /*
  * Abstract List base whose indexed add, addAll, remove and set always throw
  * UnsupportedOperationException, while equality, hashing and index searches are computed by
- * walking iterator(). Iteration, list iterators and sub-lists are handed to HeaderIterator,
+ * calling get(int) when the list is RandomAccess, and by walking its iterators when it is not.
+ * A RandomAccess subclass must therefore return the same elements from get(int) as from
+ * iterator(). Iteration, list iterators and sub-lists are handed to HeaderIterator,
  * ReadOnlyListIterator and ReadOnlySubList, each built over this list.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends BaseCollection implements List {
 
@@ -37,8 +40,17 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            // Only another read-only list is read by index as well; any other List may change
+            // underneath, so it is still walked through its own iterator.
+            if (obj instanceof ReadOnlyList && obj instanceof RandomAccess) {
+                return matchesByIndex((List) obj, size);
+            }
+            return matchesIterator(collection.iterator(), size);
         }
         // The other iterator is advanced once per element of this list, relying on the equal sizes
         // checked above to keep it from running out.
@@ -54,19 +66,34 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         // Standard List hash: start at 1 and fold each element in as 31*h plus its hash, with null
         // counting as 0; for [1, 2] that gives (31*1+1)*31+2 = 994.
         int i = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i2 = 0; i2 < size; i2++) {
+                i = foldHash(i, get(i2));
+            }
+            return i;
+        }
+        Iterator it = iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            i = foldHash(i, it.next());
         }
         return i;
     }
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (DateSizeUtils.objectsEqual(get(i2), obj)) {
+                    return i2;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -85,6 +112,14 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (DateSizeUtils.objectsEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Walks backward from the end so the first match found is the last one; after previous(),
         // nextIndex() is the index of the element just returned.
         ListIterator listIterator = listIterator(size());
@@ -121,6 +156,30 @@
         return new ReadOnlySubList(this, i, i2);
     }
 
+    private static int foldHash(int i, Object obj) {
+        return (i * 31) + (obj != null ? obj.hashCode() : 0);
+    }
+
+    private boolean matchesByIndex(List list, int size) {
+        // The caller has checked that both lists hold exactly size elements.
+        for (int i = 0; i < size; i++) {
+            if (!DateSizeUtils.objectsEqual(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesIterator(Iterator it, int size) {
+        // The caller has checked that the iterated collection also holds size elements.
+        for (int i = 0; i < size; i++) {
+            if (!DateSizeUtils.objectsEqual(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReadOnlyList(int i) {
     }
 }
